The shared Robolectric host for the display tests can launch the activity, run the main looper, read the shown texts and click labelled views. It has no way to put a finger on the screen at a point. Anything driven by touches on the picture, such as remote control or the cursor, cannot be exercised as the user would. Tests need to tap, hold and drag at given positions within a view, with the looper's clock moving as a real gesture does, and with a clear failure when the touch cannot land.

Today the host offers two ways to act on the screen. `press` finds views by text or content description, walks up to the first shown ancestor with a click listener, calls `performClick` and then idles the main looper. `runUntil` steps the looper's clock by 10 ms at a time, and sleeps 10 ms between steps, until a condition holds or a real-time limit passes. Neither can reach the picture. The `TextureView` has no label to search for, and `performClick` skips touch handling altogether. Anything keyed to where a finger lands, or to how it moves, stays out of reach.

That gap matters for this program. It mirrors a PC screen on a tablet, and the session tests already wait on a cursor object's `x` field reaching a given value. Input the tablet sends back comes from touches on the picture. Those code paths can only be driven today by reaching into internals, which proves nothing about the listener that receives real `MotionEvent`s.

I want three gestures: a tap, a hold for a given time, and a drag from one point to another in a chosen number of moves. All of them deliver real `MotionEvent`s through `dispatchTouchEvent`, the same way the window hands them to a view. That way a view's touch listener, its `onTouchEvent` and any parent that intercepts all take part. The obvious alternative is to fetch the view's touch listener and call it directly, as `launch` does with the surface texture listener. I reject that. It bypasses interception and the view's own handling, and it silently does nothing for a view that overrides `onTouchEvent` instead of setting a listener.

Coordinates are in the view's own pixels, as `MotionEvent.obtain` expects when events go straight to that view. Event times come from `SystemClock.uptimeMillis()`. Under Robolectric's paused main looper that is the looper's clock, so every gesture keeps one down time, and each later event carries a later event time whenever the clock has moved. The hold advances the clock by the requested millis between down and up. The drag advances it by 10 ms before each move. That matches the step `runUntil` already uses and gives velocity trackers and long-press timers sensible intervals.

Because these gestures and the existing methods all move the same looper, I pull the two looper operations into small private helpers. `settle` runs what is due now. `pass` moves the clock on by some millis. `runUntil` and `press` then use them instead of spelling out `shadowOf(Looper.getMainLooper())` each time. Their behaviour stays exactly as it is: `press` still idles once after the click, and `runUntil` still steps 10 ms and sleeps 10 ms.

Each delivered event is followed by `settle`, so handlers posted by the view run before the next event. Tests can check state right after a gesture without another idle. The event is recycled in a `finally`, so a throwing handler does not leak it from the pool.

Some edge cases need decisions. A finger put down on a hidden view, or outside its bounds, is almost always a mistake in the test. If it were let through, the test would fail later and far from the cause. So a down event asserts that the view is shown and that the point lies within zero inclusive and the width or height exclusive. The failure names the point and the size. Moves and the final up are not checked, because a real finger may slide off the view during a drag and the view must still see the whole gesture. A drag with fewer than one step has no meaningful path, so it throws `IllegalArgumentException` rather than sending a bare down and up. I ignore the return value of `dispatchTouchEvent`. A view that declines the down event is a legitimate thing to test, and failing there would forbid it.

Here is an example. A drag from (0, 0) to (100, 50) in 4 steps sends a down at (0, 0) and then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50). Each move is 10 ms later on the looper's clock than the one before. The up follows at (100, 50) with the same event time as the last move. Before this change, the same test has nothing to call. It could only invoke a listener by hand, with no timing and no interception.

A second example is a tap at (-1, 10) on a 640-pixel-wide picture. It now fails at once with an assertion naming the point -1.0, 10.0 and the view's size, before any event reaches the view. A hold at (10, 10) for 600 ms sends the down, lets 600 ms of looper time pass with due callbacks run on the way, and then sends the up with an event time 600 ms after the down.

The change needs two new imports, `android.view.MotionEvent` and `android.os.SystemClock`. Both sit in the existing alphabetical runs. The class comment says the host covers "reading or pressing what the screen shows". It should also mention touching, so it stays true. Nothing that callers use today changes name, signature or result. `launch`, `texts` and `find` are untouched. `press` keeps its matching, its click and its "Nothing to press" message.

Tests built on this should check several things. A tap on the picture reaches the session as a single press and release at the mapped position. A drag produces intermediate moves in order rather than a jump. A hold longer than the platform's long-press timeout is treated differently from a tap. A down outside the view fails with the bounds message instead of quietly doing nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 
 /**
  * The device's part under Robolectric, shared by the launcher and the tests: an H.264 decoder and
- * the window's SurfaceTexture, a running main looper, and reading or pressing what the screen
- * shows.
+ * the window's SurfaceTexture, a running main looper, reading or pressing what the screen shows,
+ * and touching it with a finger at a point: a tap, a hold or a drag, with the looper's clock moving
+ * as the gesture goes.
  */
 final class Host {
     private Host() {}
@@ -48,7 +51,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            pass(10);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException stopped) {
@@ -79,12 +82,58 @@
             for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
                 if (target.isShown() && target.hasOnClickListeners()) {
                     target.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
+                    settle();
                     return;
                 }
             }
         }
         throw new AssertionError("Nothing to press: " + label);
+    }
+
+    /** Taps the view at x, y in its own pixels, as a finger that lifts at once. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger on the view at x, y for millis of the main looper's clock, then lifts it. */
+    static void hold(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(millis);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags a finger over the view from one point to another in steps moves 10 ms apart, then lifts it. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            pass(10);
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Delivers one touch event to the view, as the window would, and lets the main looper settle. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!view.isShown()) throw new AssertionError("Not shown, cannot touch: " + view);
+            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                throw new AssertionError("Touch at " + x + ", " + y + " outside "
+                        + view.getWidth() + "x" + view.getHeight());
+            }
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        settle();
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -97,4 +146,14 @@
         }
         return null;
     }
+
+    /** Runs what the main looper has due now. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by millis, running what falls due on the way. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
